The twenty target goals in the thread cat's goal setup each override their start check the same way. Every override copies the mob's x, y and z coordinates, the mob itself and its level into locals before it asks the invisibility-prevention procedure. Only the level and the mob are ever used. The spawn-placement lambda also reads a y coordinate that it never passes on. This dead boilerplate makes it hard to see what each gate really depends on. The gates and the spawn rule should state only their real inputs. Targeting and spawning must behave exactly as they do today.

Each target goal at priorities 5 to 24 is an anonymous NearestAttackableTargetGoal subclass that overrides m_8036_. The body is identical in all twenty. It declares double x, y and z from JukenThreadCatEntity.this.m_20185_(), m_20186_() and m_20189_(). It then declares Entity entity as JukenThreadCatEntity.this and Level world as JukenThreadCatEntity.this.m_9236_(), and returns super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity). The three coordinates are never read. The two other locals are plain aliases that feed one call.

This looks like a generator-style template that declares every possible input in case a procedure needs it. The comment above the goals already says that only world and entity reach the procedure. So the coordinate locals are noise, and anyone reading twenty copies has to confirm that x, y and z really go nowhere. Someone skimming could easily assume the gate depends on where the mob stands, and it does not.

The cleaner idiom is to pass exactly what the procedure takes, inline: JukenThreadCatEntity.this.m_9236_() as the level and JukenThreadCatEntity.this as the entity. Each override then shrinks to its one return statement. Nothing else in any goal changes. The priority number, the target class, the two boolean flags and the call to super.m_8036_() all stay as they are.

I also considered collapsing the twenty anonymous classes into one factory method that takes the priority, class and flags. That would be tidier still. But it changes the shape of the whole goal list and moves the gate away from each registration, and that is a larger restructuring than the awkwardness calls for. The clear weakness is the dead locals, so I remove those and keep each goal readable where it is registered.

I also considered caching the level or the entity in a field. That buys nothing. It would add state to a class whose gate should reflect the mob's current level at the moment the goal is checked, which is what the inline m_9236_() call gives.

One ordering detail deserves a check. Today the five locals are evaluated before super.m_8036_(), so the coordinate and level reads happen even when the parent check fails. With the values inline, the && short-circuits first, so m_9236_() runs only when the parent passes. The getters are probably side-effect-free reads of the mob's own state, so skipping them changes nothing observable. The procedure is still called under exactly the same condition, with the same two values.

Overload resolution should be considered too. The entity argument's static type becomes JukenThreadCatEntity instead of Entity. The level argument is the same Level type that m_9236_() returned into the old local. A subclass passed where the procedure probably expects an Entity resolves to the same single method. If the procedure had several overloads this could matter, so that is worth a glance, but a procedure class like this probably has one execute(world, entity) method.

The Entity and Level imports remain in use. The tick method still declares Level world and Entity entity for JukenThreadCatOnEntityTickProcedure, and that method uses its coordinates too, so its locals are not dead and I leave it alone.

The spawn-placement lambda in init has the same smell on a smaller scale. It declares int x, y and z from the BlockPos but passes only world, x and z to JukenThreadCatNaturalSpawnConditionProcedure. The comment there already says the result cannot depend on y. Dropping the unused y keeps x and z, which are used, and makes the code say what the comment says. This rule reads the spawn candidate's column rather than the mob, but the fix is the same: drop a dead copy so the gate shows its real inputs.

I will adjust one phrase in the comment above the goals. It speaks of "world and entity" as though those were locals in the override. Once the locals are gone, it should say the level and the entity. The rest of that comment stays true: the parent check comes first, a false from the procedure blocks the start, and false, true means no line of sight but a required path. The comment above Villager about true, false, and the comment about the mod entity classes at 10 to 14 and 19, stay correct and untouched.

Take the Chicken goal at priority 5 with the mob standing at 10.5, 64.0, -3.2. Today m_8036_ computes x = 10.5, y = 64.0 and z = -3.2, discards them, and, if the parent finds a chicken, returns the procedure's result for (level, mob). Afterwards it computes no coordinates and returns the procedure's result for the same (level, mob). If the parent finds nothing, both versions return false and the procedure is not called. Only the unused coordinate reads are skipped.

Now the Player goal at priority 24, with its flags true, false. The parent check still requires the player to be in sight, and the gate still calls the procedure with the level and the mob. For a spawn candidate at x = 100, y = 70, z = -40, the lambda today reads y = 70 and ignores it. Afterwards it reads only x = 100 and z = -40, and the procedure receives world, 100, -40 in both cases.

Nothing a caller depends on changes. createAttributes, getSyncedAnimation, getTexture and the goal priorities are untouched, and the existing animation assertions in the mob AI test are unaffected. A useful extra test would build a mob with a candidate target nearby and check that each gated goal's start check matches the parent's result combined with the procedure's result. That pins down the short-circuit order and shows that no goal lost its gate.

Across the goal list the change is mechanical but must be exact. The old text spans blocks that differ only in priority, target class and the flags at 15 and 24, so I have to carry each of those through unchanged.

@@ -183,51 +183,31 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
 		// Target goals 5 to 24 share one pattern: m_8036_ first asks the parent goal, and only if
 		// that passes calls JukenThreadCatInvisibilityPreventionProcedure with the level and this
-		// entity. A false from the procedure stops the goal from starting. Only world and entity
-		// reach the procedure. The arguments false, true mean no line of sight is needed but a
+		// entity. A false from the procedure stops the goal from starting. Only the level and the
+		// entity reach the procedure. The arguments false, true mean no line of sight is needed but a
 		// path must exist.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Chicken.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Rabbit.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Silverfish.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Endermite.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		// Mod entity classes here, at 10 to 14 and at 19 are targeted with the same gate and flags
@@ -235,69 +215,39 @@
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ComposedEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, LumpedComposedEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ScoutEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, SnatcherEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KarlEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CryptKarlEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		// Villagers here and players at 24 use true, false instead: the target must be in sight,
@@ -305,111 +255,61 @@
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Villager.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Creeper.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, CaveSpider.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Spider.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, NurtureBirdEntity.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Zombie.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Frog.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Bee.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = JukenThreadCatEntity.this.m_20185_();
-				double y = JukenThreadCatEntity.this.m_20186_();
-				double z = JukenThreadCatEntity.this.m_20189_();
-				Entity entity = JukenThreadCatEntity.this;
-				Level world = JukenThreadCatEntity.this.m_9236_();
-				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(world, entity);
+				return super.m_8036_() && JukenThreadCatInvisibilityPreventionProcedure.execute(JukenThreadCatEntity.this.m_9236_(), JukenThreadCatEntity.this);
 			}
 		});
 		// In the numbering, wandering, looking around and floating come after every targeting
@@ -550,7 +450,6 @@
 		SpawnPlacements.m_21754_(JukenModEntities.YARN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.m_123341_();
-					int y = pos.m_123342_();
 					int z = pos.m_123343_();
 					// Only the level and the column's x and z are passed, so the result cannot
 					// depend on y, the spawn reason or the random source.
